Cropping always asks for a square selection box, whatever output size the caller requests. A caller that wants, say, a 640 by 480 image gets a square region stretched to that size, so the result is visibly distorted. Only the 400 by 400 avatar crop works today. The crop box should follow the proportion of the requested width and height, so that any output size comes out undistorted. A requested width or height of zero or less has no usable proportion. In that case the crop should not start, and the user should get a short message, as the other checks in this utility already do.

The Uri overload of cropImage builds the intent for the system crop activity. It always puts aspectX and aspectY as 1, and it puts outputX and outputY from destWidth and destHeight. The comment above those extras says the same: the aspect values fix a square crop box, and the output values set the pixel size. The String overload only checks that the source file exists and passes everything else straight through. So every crop, from either entry point, starts with a square box.

That is only right when destWidth equals destHeight. The header crop in the program passes 400 and 400, so it has never shown the problem. The method takes the two dimensions separately, though, so nothing stops a caller from asking for 640 by 480. The user then picks a square region, and the crop activity scales it to 640 by 480 because scale and scaleUpIfNeeded are set. The horizontal scale becomes 640/400 relative to the vertical 480/400. The picture is stretched sideways by a factor of 4/3. The bug lies in this file's own logic: the two extras it controls disagree with each other.

The fix is to derive aspectX and aspectY from the requested output size. I could pass destWidth and destHeight directly as the aspect values, since the crop activity only cares about the ratio. Reducing them by their greatest common divisor is tidier, though. The extras then read as the ratio they are: 4 and 3 rather than 640 and 480. For the existing square call they stay exactly 1 and 1, so that intent is unchanged extra for extra. I write a small private Euclid helper, greatestCommonDivisor, in the class. Nothing in the standard library the file already uses offers an int gcd without pulling in BigInteger, which would be out of place here.

The reduction needs positive inputs. With destWidth of 0 the gcd of 0 and 480 is 480, which gives an aspect of 0 to 1. With both zero the gcd is 0, and the division throws ArithmeticException. Negative values give a negative or odd-signed ratio. Before this change such values reached the crop activity as outputX or outputY of zero or less. What the activity does with those is probably undefined, and it is certainly not a useful crop. So the Uri overload now checks that both dimensions are greater than zero. If one is not, it shows a toast and returns without launching, in the same way takePhoto, recordVideo and playVideo already refuse bad paths. The check sits in the Uri overload because the String overload ends there. One check therefore covers both entry points, and the String overload keeps its file-existence check first, as today.

I compute the divisor right after the check, before the intent is built. The aspect puts then divide destWidth and destHeight by it. The comment above the extras claims the box is square, which is no longer true. I reword it to say that the box takes the output's proportion, so the region is scaled without distortion. I also add a short Javadoc to the Uri overload describing the proportion and the refusal. The String overload's Javadoc gains a clause saying the Uri overload checks the size before launching. The class header ends by saying both overloads end in the same builder. I extend it to mention that this builder follows the requested size and returns with a toast when the size is not positive, because it already lists which methods refuse to launch.

Take the call with 400 and 400. Today the intent carries aspectX 1, aspectY 1, outputX 400 and outputY 400. Afterwards the gcd is 400, so aspectX is 400/400 = 1 and aspectY is 1, with the same outputs. The avatar flow keeps its behaviour and still receives its result through onActivityResult with REQUEST_CROP.

Now take 640 and 480. Today the intent carries aspect 1:1 and output 640 by 480, which is a distorted crop. Afterwards the gcd of 640 and 480 is 160, which gives aspectX 4 and aspectY 3 with output 640 by 480. The selected region and the output share a ratio, so scaling is uniform. For 0 and 480, today the intent launches with outputX 0. Afterwards the method shows the toast and returns, so no result arrives for that request code. A caller passing such values would never have received a usable image anyway.

Nothing else in the intent changes. The return-data flag, the EXTRA_OUTPUT file URI built from destPath, the JPEG outputFormat and the request code all stay as they are. So does the existence check in the String overload. The dimension check runs before destPath is touched, so a bad size no longer creates a File from destPath, but that has no side effect anyway. I leave the other methods alone. Their weaknesses are separate concerns from the crop geometry.

A test should capture the intent that cropImage hands to startActivityForResult, for instance with a recording activity. It should assert that 400 by 400 still yields aspectX 1 and aspectY 1. It should assert that 640 by 480 yields 4 and 3, and that a coprime pair such as 401 by 400 yields 401 and 400 unchanged. It should check that zero or negative values in either position launch nothing. A direct check of the helper on pairs like 640 and 480 giving 160, and 7 and 5 giving 1, pins down the loop. The helper is private, though, so the intent assertions are the ones that matter.

The gcd loop terminates for any positive pair because the remainder strictly shrinks. For positive input its result is at least 1, so the divisions after the guard cannot fail. Both quotients are positive integers no larger than the original dimensions. That makes them safe values for the integer extras the crop activity expects.

@@ -4,7 +4,8 @@
  * the caller's request code, so their results arrive in that activity's onActivityResult;
  * playVideo starts its player without expecting a result. The capture and play methods check their
  * path first and show a toast and return instead of launching when the check fails. Both cropImage
- * overloads end in the same intent builder.
+ * overloads end in the same intent builder, which shapes the crop box after the requested output
+ * size and likewise shows a toast and returns when that size is not positive.
  */
 package com.dortaro.digitaldaxing.utils;
 
@@ -147,7 +148,7 @@
 
     /**
      * Checks that the source file exists, showing a toast otherwise, then turns it into a file URI
-     * for the URI overload.
+     * for the URI overload, which checks the requested output size before launching the crop.
      */
     public static void cropImage(Activity context, String imagePath, int destWidth, int destHeight, int requestCode, String destPath) {
         File imageFile = new File(imagePath);
@@ -159,14 +160,26 @@
         cropImage(context, imageUri, destWidth, destHeight, requestCode, destPath);
     }
 
+    /**
+     * Builds the crop intent. The crop box keeps the proportion of destWidth to destHeight, reduced
+     * by their greatest common divisor, so the selected region is scaled to the output size without
+     * being stretched. A width or height that is not positive has no such proportion, so a toast is
+     * shown and nothing is launched.
+     */
     public static void cropImage(Activity context, Uri imageUri, int destWidth, int destHeight, int requestCode, String destPath) {
+        if (destWidth <= 0 || destHeight <= 0) {
+            Toast.makeText(context, "裁剪尺寸必须大于0", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reducing the ratio keeps aspectX and aspectY small; 400x400 still gives 1:1.
+        int divisor = greatestCommonDivisor(destWidth, destHeight);
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(imageUri, IMAGE_MEDIA);
-        // aspectX and aspectY of 1 fix a square crop box, while outputX and outputY set the output
-        // size in pixels.
+        // aspectX and aspectY give the crop box the same proportion as the output, while outputX and
+        // outputY set the output size in pixels, so the cropped region is scaled without distortion.
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("aspectX", destWidth / divisor);
+        cropIntent.putExtra("aspectY", destHeight / divisor);
         cropIntent.putExtra("outputX", destWidth);
         cropIntent.putExtra("outputY", destHeight);
         // With return-data false the cropped image is written as JPEG to destPath via EXTRA_OUTPUT
@@ -178,4 +191,16 @@
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         context.startActivityForResult(cropIntent, requestCode);
     }
+
+    /**
+     * Euclid's algorithm for two positive ints; the result is at least 1 for positive input.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
